The ticked-item test reads the whole Google Tasks server state twice for every check: once to build the failure message and again to test whether the expected line is there. The check can therefore fail on one state and report another, and each assertion costs an extra request. Each check should read the server once, and its failure message should show exactly the state it tested.

In tickedItemCheckAllAndDeletedListAreSent, after each sync the test asserts with assertTrue(remote().toString(), remote().contains(...)). Java evaluates both arguments before the assertion runs, so remote() is called twice. Each call does a GET on the stub's tasks endpoint and rebuilds the "title: task(status)" lines from scratch. The first result becomes the message and the second decides pass or fail. The two reads are separate snapshots. Nothing guarantees they agree, and if they ever differ, the failure message describes a state the check never looked at. The same two-call expression is written out twice in a row, differing only in the expected line.

I want a small private helper next to remote() that reads the server once, keeps the list in a local variable, and passes that same list to assertTrue for both the message and the contains test. The two call sites in the ticked-item test then state only the line they expect. Exceptions from remote() still propagate, because the helper declares throws Exception, as the test methods already do.

I considered adding a helper that also runs StandIns.runSyncService() before checking. Each of these assertions does follow a sync, but that would hide the sync step from the reader, and the last step in the same test ends with an exact assertEquals on the full list, which would not fit such a helper. Keeping the sync calls visible and only folding the read-and-check keeps the test's sequence of actions readable. The assertEquals calls on the full remote state stay as they are. Each of them already calls remote() once, so they do not have this problem.

The check itself does not get looser. It is still a contains on the same literal line, and the message is still the full list of lines. Take the first check. If the server holds [Remote: Remote item(needsAction), Groceries: milk(completed) bread(needsAction)], the current code issues two GETs, finds "Groceries: milk(completed) bread(needsAction)" in the second result and passes. The new code issues one GET and passes on that same list. Now suppose the server still reports milk(needsAction). The current code fails with a message from a separate read. The new code fails with exactly the list it searched, for example [Remote: Remote item(needsAction), Groceries: milk(needsAction) bread(needsAction)].

No other part of the file needs to change. The helper is static like remote(), uses only assertTrue and List, which are already imported, and is only called from this test. No comment describes the double read, so no comment becomes false.

@@ -107,6 +107,15 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Asserts that one read of the server's state holds this line, and reports that same state
+     * when it does not.
+     */
+    private static void assertRemoteContains(String line) throws Exception {
+        List<String> lines = remote();
+        assertTrue(lines.toString(), lines.contains(line));
     }
 
     /** A remote list and a local one; the Tasks switch on; one "sync" from the lists screen. */
@@ -173,14 +182,14 @@
         // sync sends the ticked item.
         shadowOf(mLists).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra(Todo.class.getName(), groceries));
         StandIns.runSyncService();
-        assertTrue(remote().toString(), remote().contains("Groceries: milk(completed) bread(needsAction)"));
+        assertRemoteContains("Groceries: milk(completed) bread(needsAction)");
 
         Thread.sleep(1100);
         // Context-menu index 0 checks every item, so both tasks become completed; index 1 below
         // deletes the list, which leaves only the remote one on the server.
         contextMenu("Groceries", 0);
         StandIns.runSyncService();
-        assertTrue(remote().toString(), remote().contains("Groceries: milk(completed) bread(completed)"));
+        assertRemoteContains("Groceries: milk(completed) bread(completed)");
 
         contextMenu("Groceries", 1);
         StandIns.runSyncService();
